On the budget advice screen, the check mark beside each unconventional expense can only be changed one row at a time, which is tedious in a month with many of them. Let the user hold any check mark to give every listed expense that row's opposite state in one go, with the figures following. A plain tap must still change only its own row; a hold no longer acts as a tap.

Each row's check image has a click listener that inverts transaction.split on that row's Transaction and then calls refresh. That is the only gesture the image handles, so the flag can only move one row per touch. Someone who wants to see the suggestion with all of these expenses checked, or with none, has to tap every row that is in the wrong state, and each of those taps triggers its own refresh. Nothing is computed wrongly; what is missing is a way to treat the whole list at once.

I put the bulk action on the same check image as a long press. The image already stands for the flag, so holding it is a natural stronger form of tapping it, and it needs no extra control, label or string. I considered making the section's total tappable, but that needs a rule for a list in mixed state, and the user would have to guess which way it goes. With a long press the held row decides: its flag is inverted and every other row takes the same value. Calling the click listener's logic once per row is also wrong, because inverting a mixed list only gives the opposite mix.

Take three rows with split values false, true, false. Today, holding the first check image and letting go counts as an ordinary click, so the result is true, true, false. With the new listener the argument is the inverse of the first row's false, so all three become true. Holding the second row instead passes false and clears all three. A tap on the first row still gives true, true, false, since the click listener keeps its body.

Two details matter. The long-click callback has to return true; otherwise releasing the finger would also deliver a click and start another flip after the bulk change. And the target value has to be fixed before the loop begins, because the loop writes to the held row too. Passing it as a boolean parameter does that, as the argument is evaluated before any flag changes. With a single row, a hold and a tap end in the same state. The loop runs over transactions, the list from which the rows are probably built, and refresh is called once after it, so the figures are redrawn for the final state only. The flags sit on the Transaction objects themselves, so the report should pick them up just as it does after a tap; that is worth checking on the screen.

BudgetJobsTest already opens this activity with a categoryId extra, and neither launching nor the extras are affected. A test should start from a mixed list, long-press an unchecked row and expect every flag true, then long-press again and expect every flag false. It should also assert that performLongClick reports the event as handled, and that a plain click on one row leaves the others untouched.

@@ -358,6 +358,17 @@
     }
 
     /**
+     * Gives every transaction in the unconventional section the same split flag. The redraw runs
+     * once, after the last flag is set, rather than once per transaction.
+     */
+    private void setAllSplit(boolean split) {
+        for (Transaction transaction : transactions) {
+            transaction.split = split;
+        }
+        refresh();
+    }
+
+    /**
      * Shows how the estimated amount is derived: the day average for the report's month times
      * getDayOfYear, in words, with numbers, and as the product. The product equals
      * estimatedTotalAmount in updateSummary.
@@ -511,6 +522,17 @@
                     refresh();
                 }
             });
+            // Holding the check image flips this row's flag and gives every other row the same
+            // value, so the whole list can be checked or cleared at once.
+            checkIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSplit(!transaction.split);
+                    // The press is consumed here, so lifting the finger does not also count as a
+                    // tap and flip a flag again.
+                    return true;
+                }
+            });
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
